A campaign channel row carries a start and an end date, but nothing in the row says what they mean. Every caller must decide alone whether a channel is live at a moment, whether the end date still counts, and what a missing date stands for. A reversed period can be stored unnoticed, and two rows publishing one campaign on one channel at the same time go undetected. The row should answer these questions itself, refuse a reversed or empty period when both dates are given together, and allow publishing to be ended early. Existing getters and setters must behave as today.

The row ties a campaign to a publishing channel for a period, and the header comment says so in those words: the period between VALID_DATE and EXPIRE_DATE. Beyond that sentence the class does nothing with the period. getValidDate and getExpireDate each convert one stored value through DataType.getAsDate, and the matching setters each store one value. The two dates are never looked at together, so the most important fact about the row, whether the channel is being published on at some moment, is left to whoever reads it.

That matters because the question has several defensible answers. One caller may treat the end date as the last moment of publishing, another as the first moment without it. One may read an absent end date as open-ended, another as a broken row. As long as the class takes no position, each of these readings is equally compatible with it, and two screens can disagree about the same row.

The first thing to settle is the boundary. The column descriptions help: VALID_DATE is the time of taking effect and EXPIRE_DATE is the time of losing effect. Read literally, the channel is live from the first and no longer live at the second. I therefore take the period as half open, start included and end excluded. This also has the practical advantage that one period can finish exactly where the next begins without any moment belonging to both or to neither.

Take a row with VALID_DATE 2024-06-01 and EXPIRE_DATE 2024-07-01, both at midnight, and ask about 2024-07-01 at midnight. Today the row only hands back the two dates. A caller who writes "not after the end" gets live, and a caller who writes "before the end" gets expired. With the new methods, isStartedAt gives true, isExpiredAt gives true, and isEffectiveAt gives false. For 2024-06-01 at midnight the same three give true, false and true.

The comparison uses before on the dates, which works on milliseconds and not on calendar days. A java.sql.Date can carry a time of day, and I do not want to truncate it silently, because a period that ends at noon would then change meaning. The consequence is that someone who wants a channel live through the whole of 30 June has to store 1 July as the end. I state that on the EXPIRE_DATE constant, since it is the point people are most likely to get wrong.

Absent dates need a rule too. I treat a missing VALID_DATE as always started and a missing EXPIRE_DATE as never expiring. The checks look at get directly before converting, so the answer does not depend on what DataType.getAsDate returns for a missing value. It is probably null, but I would rather not rest a rule on it. The getters themselves keep passing the stored value straight to DataType, exactly as they do now.

The next weakness is that the two setters are independent, so a row can hold an end that lies before its start. I considered making setValidDate and setExpireDate check each other, and rejected it. The check would depend on the order of calls: moving an existing period forward means that one of the two setters sees a temporarily reversed pair. It would also make setters throw that accept anything today, and existing callers probably rely on that. Rows that arrive through the properties constructor would bypass it anyway.

So the check belongs in a method that receives both ends at once. setPeriod compares them before storing anything and throws IllegalArgumentException when the end is not later than the start, which leaves the row untouched on failure. Given 2024-07-01 as start and 2024-06-01 as end, the two setters today store both values without complaint, while setPeriod refuses the pair. Equal dates are refused as well, because a half open period with equal ends contains no moment. Either argument may be null to leave that side open.

Because the single setters stay permissive, the questions have to cope with rows whose period is reversed or empty. isEffectiveAt does so naturally: no moment can be at or after the start and still before an end that is not later than the start. Overlap does not get this for free. An empty period sitting in the middle of another one would pass the usual pair of comparisons, so I rule out empty periods first through hasEmptyPeriod.

With that settled, detecting double publishing is a small step. Two periods overlap when each starts before the other ends, with an open side always satisfying its half. Rows running from 2024-06-01 to 2024-07-01 and from 2024-07-01 to 2024-08-01 do not overlap. If the second one starts on 2024-06-20 instead, they do. Under the present code neither result can be asked for at all.

Overlap alone is harmless when the rows concern different campaigns or channels, so isConflictingWith also asks that both keys match. The campaign is compared as a long through getCampnId, so the stored number type does not matter, and the channel as a string, exactly and with case. If either row lacks a campaign or a channel, I answer that they do not match. An incomplete row names no target, and two incomplete rows should not be reported as duplicates of each other.

A row must also not conflict with itself. When someone checks a changed row against everything stored for the campaign, the stored copy of that very row will probably be among them, as a different object with the same REL_ID. isSameRow therefore accepts either the same object or equal REL_ID values on both sides. Rows that have no REL_ID yet are not taken to be the same, so two unsaved rows for one channel can still be caught. This class only answers for a pair; loading the rows stays with the DAO, which returns arrays of this type.

Ending a period early has its own corner cases. endPeriodAt must never lengthen a period, so when the row has already expired at the given moment it changes nothing and returns false. If the period has not begun yet, writing the earlier moment would produce a reversed row, so the end becomes the start and the period is empty. A second call then also returns false. The audit columns are left to the caller, who knows the operator and the done code, and the boolean tells that caller whether there is anything to record.

Tests should pin the exact start and end moments and the millisecond before each, since that is where a wrong comparison shows. They should cover each side open and both open, a reversed row built through the single setters, touching against overlapping periods in both call directions, equal and missing REL_ID, and an early end before, during and after the period. A failed setPeriod should leave both previous dates in place. Nothing here alters what is stored under any column, and the new methods carry no @Column, so the mapping to the table is the same.

@@ -4,6 +4,10 @@
  * and when. Column values sit in the BOContainer map under the constants declared here. Getters
  * call get and convert through DataType, and setters call set. REL_ID is the primary column given
  * to @Table.
+ *
+ * The period is half open: the channel is live from VALID_DATE on and no longer live at EXPIRE_DATE.
+ * A missing date leaves that side of the period open. The methods taking a moment or another row
+ * apply this rule, so callers need not compare the dates themselves.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -43,9 +47,16 @@
     @Column(name = "CHANNEL_ID", type = Types.VARCHAR, length = 50, desc = "发布渠道")
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
+    /**
+     * First moment of the period, itself included. Without it the period has always been running.
+     */
     @Column(name = "VALID_DATE", type = Types.DATE, length = 0, desc = "生效时间")
     public static final String VALID_DATE = "VALID_DATE";
 
+    /**
+     * First moment after the period, itself excluded. To publish through the whole of a day, store
+     * the start of the following day. Without it the period never ends.
+     */
     @Column(name = "EXPIRE_DATE", type = Types.DATE, length = 0, desc = "失效时间")
     public static final String EXPIRE_DATE = "EXPIRE_DATE";
 
@@ -88,6 +99,16 @@
 
     public void setRelId(long relId) {
         set(REL_ID, relId);
+    }
+
+    /**
+     * Rows without a REL_ID are not saved yet, so they are the same only if they are one object.
+     */
+    private boolean isSameRow(PmCampnChannelBO other) throws BOException {
+        if (this == other) {
+            return true;
+        }
+        return get(REL_ID) != null && other.get(REL_ID) != null && getRelId() == other.getRelId();
     }
 
     public long getCampnId() throws BOException {
@@ -108,12 +129,31 @@
         set(CHANNEL_ID, channelId);
     }
 
+    /**
+     * Tells whether the other row ties the same campaign to the same channel, whatever its period.
+     * A row lacking its campaign or its channel matches no row.
+     */
+    public boolean isSameCampnChannel(PmCampnChannelBO other) throws BOException {
+        if (get(CAMPN_ID) == null || get(CHANNEL_ID) == null
+                || other.get(CAMPN_ID) == null || other.get(CHANNEL_ID) == null) {
+            return false;
+        }
+        return getCampnId() == other.getCampnId() && getChannelId().equals(other.getChannelId());
+    }
+
     public Date getValidDate() throws BOException {
         return DataType.getAsDate(get(VALID_DATE));
     }
 
     public void setValidDate(Date validDate) {
         set(VALID_DATE, validDate);
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment, VALID_DATE itself included.
+     */
+    public boolean isStartedAt(Date moment) throws BOException {
+        return get(VALID_DATE) == null || !moment.before(getValidDate());
     }
 
     public Date getExpireDate() throws BOException {
@@ -125,6 +165,79 @@
         set(EXPIRE_DATE, expireDate);
     }
 
+    /**
+     * Tells whether the period is over at the given moment, EXPIRE_DATE itself included.
+     */
+    public boolean isExpiredAt(Date moment) throws BOException {
+        return get(EXPIRE_DATE) != null && !moment.before(getExpireDate());
+    }
+
+    /**
+     * Tells whether the campaign is published on the channel at the given moment.
+     */
+    public boolean isEffectiveAt(Date moment) throws BOException {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Sets both ends of the period together. Either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if expireDate is not later than validDate; the row then
+     *         keeps the dates it had
+     */
+    public void setPeriod(Date validDate, Date expireDate) {
+        if (validDate != null && expireDate != null && !validDate.before(expireDate)) {
+            throw new IllegalArgumentException("EXPIRE_DATE must be later than VALID_DATE");
+        }
+        setValidDate(validDate);
+        setExpireDate(expireDate);
+    }
+
+    /**
+     * Ends the period at the given moment, never lengthening it. A period that has not begun by
+     * then is ended at its own start, so that it is never effective. The audit columns are left to
+     * the caller.
+     *
+     * @return false if the period was already over or empty and nothing was changed
+     */
+    public boolean endPeriodAt(Date moment) throws BOException {
+        if (isExpiredAt(moment) || hasEmptyPeriod()) {
+            return false;
+        }
+        setExpireDate(isStartedAt(moment) ? moment : getValidDate());
+        return true;
+    }
+
+    /**
+     * Tells whether some moment lies in the periods of both rows. Periods that only touch, one
+     * ending where the other begins, do not overlap.
+     */
+    public boolean isPeriodOverlapping(PmCampnChannelBO other) throws BOException {
+        if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * Tells whether this row and a different one publish the same campaign on the same channel at
+     * the same time. A row never conflicts with itself or with another copy of the same REL_ID.
+     */
+    public boolean isConflictingWith(PmCampnChannelBO other) throws BOException {
+        return !isSameRow(other) && isSameCampnChannel(other) && isPeriodOverlapping(other);
+    }
+
+    private boolean startsBeforeEndOf(PmCampnChannelBO other) throws BOException {
+        return get(VALID_DATE) == null || !other.isExpiredAt(getValidDate());
+    }
+
+    /**
+     * The single setters do not compare the dates, so a row may end at or before its own start.
+     */
+    private boolean hasEmptyPeriod() throws BOException {
+        return get(VALID_DATE) != null && isExpiredAt(getValidDate());
+    }
+
     public long getDoneCode() throws BOException {
         return DataType.getAsLong(get(DONE_CODE));
     }
